Merging entities only copies fields that the source declares on its own class or on its direct superclass. Anything declared two or more levels up the hierarchy is silently left at the target's old value. Accessors are also looked up only on the exact target class at that level, so a getter or setter that is inherited from an ancestor is not found and the field is skipped with a printed stack trace. The merge should copy every non-null field the source has, whatever level declares it, and should find accessors wherever the target's hierarchy declares them.

Today `fill` runs two fixed loops. The first loop walks `entity.getClass().getDeclaredFields()` and resolves accessors against `c.getClass()`. The second loop walks `entity.getClass().getSuperclass().getDeclaredFields()` and resolves them against `c.getClass().getSuperclass()`. Nothing goes beyond that second level. The comment above the second loop already admits this. Any entity whose model is three classes deep loses the fields of its grandparent and everything above it.

The accessor lookup is a second, related weakness. `setValue`, `setEntity` and `getGetterMethod` all call `entityClass.getDeclaredMethod`. That only sees methods declared on exactly that class. If the getter or setter lives one level higher, `NoSuchMethodException` is thrown, caught in `fillNonNull`, printed, and the field is dropped. This happens even when the field itself was visited.

Here is a concrete case. Take a hierarchy Appointment extends Visit extends Slot, where Slot declares a `room` field with `getRoom` and `setRoom`. The source has room "B2" and the target has room "A1". Under the present lines, the first loop visits Appointment and the second visits Visit, so Slot's `room` is never touched. The target keeps "A1". After the fix, the walk reaches Slot and resolves `getRoom` and `setRoom` by climbing from Appointment. The setter is called with "B2", so the target holds "B2".

A second case shows the accessor problem on its own. Suppose the source is a plain Visit and the target is an Appointment. The caller in the storage parser probably passes two objects of the same class, but nothing in `fill` demands that. Today a field declared on Visit is looked up on `Appointment.class` via `getDeclaredMethod`, which throws. The field is skipped with a stack trace. With the lookup climbing from the target's class, the Visit accessors are found and the value is copied.

I want the walk over the source's fields to cover its whole hierarchy. The loop starts at `entity.getClass()` and moves through `getSuperclass()` until it reaches `Object` or null. `Object` declares no instance fields, so stopping there only saves a pointless iteration. For accessors, the right anchor is always the target's own class. Resolution then climbs until some level declares a method with the exact name and parameter type. This mirrors how a method call on the target would dispatch, apart from visibility. Both loops in `fill` can therefore pass `c.getClass()` rather than pairing each source level with a matching target level. That pairing only ever worked when source and target had the same shape.

The code suggests other routes, and I am rejecting them. One is to swap `getDeclaredMethod` for `getMethod`. That searches the hierarchy, but only for public methods. The code deliberately calls `setAccessible(true)` on every accessor, which suggests non-public ones are expected, and `getMethod` would lose those. Another route is to add more fixed loops for a third or fourth level. That just moves the limit. A small private helper that climbs declared methods keeps the current accessibility behaviour and handles any depth. `setValue`, `setEntity` and `getGetterMethod` all need the same search, so they share that one helper rather than each growing its own loop.

When no level declares the accessor, the helper throws `NoSuchMethodException` naming the starting class and the method. `fillNonNull` already catches that exception and prints it, so a field without accessors is still skipped exactly as before. The error handling keeps its shape. The lookup still uses the exact parameter type `type` from the field, so primitive and boxed mismatches behave as they do now.

Field hiding is an edge case to think through. If a subclass redeclares a field with the same name as an ancestor, both fields are now visited, the subclass one first. Both build the same capitalized name, and both resolve accessors from the target's class upward, so they find the same most-derived getter and setter. The ancestor's value would then be written second through the subclass setter. That hiding pattern would already be odd in an entity model, and the previous code had the same exposure at the first two levels. I am not adding special handling, but I am noting it.

Nested entities and lists need no change beyond the lookup. `setEntity` recurses through `fill`, so nested objects now also get the full hierarchy walk. `setList` writes a new list with `field.set(ce, list)` using the source's `Field`. When the field comes from an ancestor, that works whenever the target is an instance of that ancestor, which holds for same-class merges and for a subclass target.

Comments have to follow the code. The file header currently says `fill` walks the source's class and its direct superclass, and that accessors are looked up on the target's class. Both statements become false. The comment in `fillNonNull` says a getter must be declared on the class. It should say the target's class or one of its superclasses. The comment above the second loop in `fill`, about deeper ancestors never being copied, goes away with the loop it describes.

Callers see one difference: fields that were previously ignored are now merged. `StorageParserImpl` still calls `fill(entity, finalEntity)` with the same signature and gets a more complete merge. The method names, signatures and exception behaviour visible to other classes stay the same.

A test should build a three-level hierarchy with a field and its accessors on the top ancestor, and assert that a non-null source value replaces the target's. It should check that a null source value on that ancestor leaves the target untouched. It should check that an entity list declared on the ancestor is merged by id rather than replaced. It should also cover a merge from a superclass instance into a subclass instance and confirm the inherited fields arrive. Finally, it should confirm that a field with no accessors anywhere is still skipped without aborting the rest of the merge.

@@ -1,7 +1,8 @@
 /*
  * Merges one entity into another by reflection. fill walks the fields declared on the source's
- * class and on its direct superclass. For each non-null value, fillNonNull looks up accessors on
- * the target's class, then either calls the setter, merges a nested entity recursively, or merges
+ * class and on every one of its superclasses. For each non-null value, fillNonNull looks up
+ * accessors on the target's class or, failing that, on the nearest of its superclasses that
+ * declares them, then either calls the setter, merges a nested entity recursively, or merges
  * an entity list by id. Accessor names are built from field names, and checked reflection errors
  * are printed and that field skipped.
  */
@@ -25,17 +26,14 @@
             return;
         }
 
-        for (Field field: entity.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                fillNonNull(entity, c, field, c.getClass());
-            }
-        }
-
-        // Only one superclass level is visited, and its accessors are found with getDeclaredMethod
-        // on the target's superclass, so fields of deeper ancestors are never copied.
-        for (Field field: entity.getClass().getSuperclass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                fillNonNull(entity, c, field, c.getClass().getSuperclass());
+        // Every level of the source's hierarchy is visited, from its own class up to Object, and
+        // the accessors for each field are searched from the target's class upwards, so fields
+        // declared on any ancestor are copied as well.
+        for (Class<?> level = entity.getClass(); level != null && level != Object.class; level = level.getSuperclass()) {
+            for (Field field: level.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fillNonNull(entity, c, field, c.getClass());
+                }
             }
         }
     }
@@ -53,7 +51,8 @@
                 // lookups use getRemainingVideoCalls and setRemainingVideoCalls(int).
                 String capitalizedFieldName = field.getName().substring(0,1).toUpperCase() + field.getName().substring(1);
                 // The getter is resolved before branching, so even a plain value needs a getter
-                // declared on the class; without one, NoSuchMethodException skips the field.
+                // declared on the target's class or one of its superclasses; without one,
+                // NoSuchMethodException skips the field.
                 Method get = getGetterMethod(entityClass, type, capitalizedFieldName);
 
                 if (value instanceof java.util.List) {
@@ -74,7 +73,7 @@
     }
 
     private static <T> void setValue(Entity ce, Class<T> entityClass, Object value, Class<?> type, String capitalizedFieldName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method set = entityClass.getDeclaredMethod("set" + capitalizedFieldName, type);
+        Method set = findDeclaredMethod(entityClass, "set" + capitalizedFieldName, type);
         set.setAccessible(true);
         set.invoke(ce, value);
     }
@@ -86,7 +85,7 @@
         if (obj != null) {
             fill((Entity) value, obj);
         } else {
-            Method set = entityClass.getDeclaredMethod("set" + capitalizedFieldName, type);
+            Method set = findDeclaredMethod(entityClass, "set" + capitalizedFieldName, type);
             set.setAccessible(true);
             set.invoke(ce, value);
         }
@@ -130,13 +129,28 @@
     private static <T> Method getGetterMethod(Class<T> entityClass, Class<?> type, String capitalizedFieldName) throws NoSuchMethodException {
         Method get;
         if (type == boolean.class || type == Boolean.class) {
-            get = entityClass.getDeclaredMethod("is" + capitalizedFieldName);
+            get = findDeclaredMethod(entityClass, "is" + capitalizedFieldName);
         } else {
-            get = entityClass.getDeclaredMethod("get" + capitalizedFieldName);
+            get = findDeclaredMethod(entityClass, "get" + capitalizedFieldName);
         }
 
         get.setAccessible(true);
         return get;
+    }
+
+    private static Method findDeclaredMethod(Class<?> entityClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // Accessors may be declared on any class of the target's hierarchy, so the lookup starts
+        // at the given class and climbs until one level declares a method with this exact
+        // signature. Non-public accessors are found too, unlike with getMethod.
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+
+        throw new NoSuchMethodException(entityClass.getName() + "." + name);
     }
 
     private static Class<?> getGenericType(Field field) {
